The visitor-management presenter lets overlapping requests confuse the screen. If the visiting list is requested twice in a row, for example after a filter change and then a refresh, a slow reply to the older query can arrive last and replace the newer result. A repeated tap on an accept or reject action sends the same single or batch operation again while the first is still pending. Only the latest list query should reach the view, and an operation should be ignored while another is in flight. The single and batch submissions should also handle a detached view in the same way.

Today `getPotentialCustomerVisitingList` fires a GET and passes whatever comes back straight to the view. `onResponse` calls `mView.showPotentialCustomerVisitingList(response)`, and `onError` calls `showError` when a view is attached. Nothing ties a reply to the request that produced it. Nothing says whether that request is still the one the user cares about. The two POST methods, `operateVisiting` and `operateVisitingList`, each build a `postString()` request and send it at once. Nothing records that one is already running.

The list has an ordering problem. Suppose the view asks for the list with a filter such as status=0 (request A) and then asks again with status=1 (request B). If A is slow and its reply lands after B's, the view is first given B's result and then A's. What stays on screen is the list for a filter the user has already moved away from. The same happens with a pull-to-refresh racing a filter change. The presenter is the only place that knows both requests were sent, so it is the right place to drop the stale one.

The operations have a duplication problem. Take `operateVisiting` with {id=3, op=1} called twice in quick succession. Today that sends two POSTs whose body is {"id":"3","op":"1"}, shows the loading indicator twice, and reports two outcomes through `showResult`. For an accept or reject action the second POST is at best redundant. At worst the server rejects it and the view shows an error for something that actually succeeded. The batch path has the same exposure with the whole `OperateVisitingListBean`.

For the list I want a sequence number. A counter field is incremented at the start of every list request, and the closure captures its own value as a final local. Both `onResponse` and `onError` return early unless their captured number still equals the field. With the A/B example, A gets 1 and B gets 2. B's reply is delivered. A's reply, or A's error, is checked against a field that now holds 2 and is discarded. If only one request was ever made, the numbers always match and behaviour is exactly as before. The existing `mView != null` check in `onError` stays where it is.

I considered cancelling the older request instead. The only cancellation handle the code already uses is the tag, and every request here is tagged with the same `activity`. Cancelling by tag would also kill a pending POST, which is wrong. It would also route a cancelled call through `onError` and make the view show an error for a request nobody cares about. The request id that the library passes to callbacks would be another option, but the sequence check in the closure is simpler and depends on nothing new. Ignoring the stale reply is enough.

For the operations I want a single in-flight flag shared by both. Single and batch operations act on the same visitor records, so letting a batch run alongside a single accept would bring back the same double-submission risk. When the flag is set, a new operation call returns immediately. It sends no request and makes no view callback. The flag is set just before the request is built. It is cleared in `onAfter`, which the existing comment already describes as running once either `onResponse` or `onError` has run. That is how the library reports both completion paths, including parse failures in `JsonCallback`, though that probably still has to be checked for cancellation as well.

There is one hole in that: something can throw before the callback is ever wired up. `build()` or `execute()` can fail synchronously, for instance on a bad URL, or `onBefore` can throw inside `execute`. In that case `onAfter` never runs and the flag would stay set forever, blocking every later operation on the screen. So I wrap the build-and-execute chain in a try/catch on `RuntimeException`. The catch resets the flag and rethrows the same exception, so callers see exactly the exception they see today.

Adding the flag logic to both POST methods separately would mean writing it twice inside two bodies that are already near copies of each other. They differ only in how the body string is produced, in the result callback, and in the fact that `operateVisiting` never checks `mView` for null while `operateVisitingList` always does. So I move the request into one private helper that takes the URL, the ready JSON string and a boolean saying whether this is a batch. `onResponse` then calls `showBatchResult` when the flag is true and `showResult` otherwise.

`operateVisiting` keeps its `JSONObject` conversion and its comment about string-only values. `operateVisitingList` keeps the `Gson` serialization and the Javadoc about Gson dropping null fields. The bodies they send, the URL prefix, the tag and the media type are unchanged, so the server sees exactly the same requests.

Merging the two forces a choice about the null checks, and I take the guarded form from the batch path. The practical effect is that a single operation finishing after the view has detached no longer dereferences a null `mView`. An attached view gets the same sequence as before: `showLoading`, then `showResult` or `showError`, then `hideLoading`. I keep the "batch outcomes go to showBatchResult" comment next to the branching `onResponse`. The `onBefore`/`onAfter` explanation moves into the helper's Javadoc, because it now also explains where the flag is cleared. The class header comment gets a sentence about one POST at a time and newest-GET-wins, so it still describes the behaviour.

I am not adding locks or volatile fields. The library probably delivers its callbacks on the main thread, and the view calls these presenter methods from UI handlers, so the counter and the flag are only touched on one thread. If that ever stopped being true, both would need revisiting.

Some edge cases follow from this. A dropped operation is silent, and the view is not told it was ignored. That is acceptable because the first request has already put up the loading indicator, which signals that something is pending. The list sequence is independent of the operation flag, so a refresh can still run while an operation is pending. I am deliberately not bumping the list counter when an operation completes. The view probably reloads the list from its result callback anyway, and throwing away an in-flight reply there would risk leaving a spinner running with nothing to stop it.

Callers are unaffected in their signatures. `VisitorsManagerPresenter` is still built by the injected factory and the component from an `Activity`, and `VisitorsManagerActivity` still talks to it only through the contract methods, which keep their names and parameters.

Tests should pin down several cases. Two list requests whose replies arrive in reverse order must deliver only the second. The same must hold when the stale one fails rather than succeeds. A second `operateVisiting` issued before the first completes must produce exactly one POST and one `showResult`. A batch call made during a pending single call must be dropped too. After `onAfter` runs, a new operation must go through. A synchronous failure from the request chain must propagate and must not leave later operations blocked.

@@ -5,7 +5,8 @@
  * by Gson, and its outcome goes to showBatchResult. Every request prefixes the caller's path with
  * Constants.base_url and is tagged with the injected Activity. The two POSTs both call showLoading
  * before sending and hideLoading afterwards. The separate result callbacks let the view tell a
- * single operation from a batch one.
+ * single operation from a batch one. Only one POST is in flight at a time: an operation requested
+ * while another is pending is dropped, and only the newest GET's reply or error reaches the view.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -35,6 +36,19 @@
 
     private Activity activity;
 
+    /**
+     * Incremented for every list request. A list reply is delivered only while its own number is
+     * still the latest, so a slow reply to an older query cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment an operation (single or batch) is sent until its onAfter has run.
+     * Further operation requests are ignored meanwhile, so a repeated tap cannot submit the same
+     * change twice.
+     */
+    private boolean operationInFlight;
+
     @Inject
     public VisitorsManagerPresenter(Activity activity) {
         this.activity = activity;
@@ -43,20 +57,28 @@
     /**
      * The params map supplies the query string. The parsed reply goes to
      * showPotentialCustomerVisitingList, and a request error goes to showError when a view is
-     * attached.
+     * attached. Either is delivered only if no newer list request has been started since, so a
+     * slow reply to an earlier query cannot replace the result of a later one.
      */
     @Override
     public void getPotentialCustomerVisitingList(String url, Map<String, String> params) {
+        final int seq = ++listRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<VisitorsManagerBean>>() {
                     @Override
                     public void onResponse(ApiResponse<VisitorsManagerBean> response, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.showPotentialCustomerVisitingList(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -71,35 +93,7 @@
         // example, {id=3, op=1} becomes {"id":"3","op":"1"}. Structured or list data has to use
         // operateVisitingList instead.
         JSONObject json = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-
-                    // The indicator is shown before sending. onAfter below hides it once either
-                    // onResponse or onError has run.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postOperation(url, json.toString(), false);
     }
 
     /**
@@ -108,45 +102,70 @@
      */
     @Override
     public void operateVisitingList(String url, OperateVisitingListBean params) {
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new Gson().toJson(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        postOperation(url, new Gson().toJson(params), true);
+    }
 
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
+    /**
+     * Sends one JSON operation body and routes its outcome to showBatchResult when batch is true,
+     * otherwise to showResult. While a previous operation is still pending the call is dropped
+     * without any request or view callback, so a repeated tap cannot submit the same change twice.
+     * The loading indicator is shown in onBefore and hidden in onAfter, which runs once either
+     * onResponse or onError has run, and that is also where the next operation is allowed again.
+     */
+    private void postOperation(String url, String body, final boolean batch) {
+        if (operationInFlight) {
+            return;
+        }
+        operationInFlight = true;
+        try {
+            OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
+                    .content(body)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                    .execute(new JsonCallback<ApiResponse<Object>>() {
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            super.onBefore(request, id);
+                            if (mView != null) {
+                                mView.showLoading();
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if (mView != null) {
+                                mView.showError(e);
+                            }
                         }
-                    }
 
-                    // Batch outcomes go to showBatchResult rather than showResult, so the view can
-                    // react differently to a multi-item operation.
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showBatchResult(response);
+                        // Batch outcomes go to showBatchResult rather than showResult, so the view
+                        // can react differently to a multi-item operation.
+                        @Override
+                        public void onResponse(ApiResponse<Object> response, int id) {
+                            if (mView == null) {
+                                return;
+                            }
+                            if (batch) {
+                                mView.showBatchResult(response);
+                            } else {
+                                mView.showResult(response);
+                            }
                         }
-                    }
 
-                    // Runs after the success or failure callback, closing the loading indicator
-                    // that onBefore opened.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            operationInFlight = false;
+                            if (mView != null) {
+                                mView.hideLoading();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never got going, so no onAfter will clear the flag.
+            operationInFlight = false;
+            throw e;
+        }
     }
 
 }
